The multi-page tests in kxyhexedTest have to call close before every second or third load. If that call is forgotten, the earlier window is left open, because @After disposes only the frame that load set last. The click test also builds three mouse events by hand inside its body, so no other test can simply click a position in a row.

I want load to take care of any page already open, and clicking a row position to be as short to write as pressing a key. The driving code in each test should then be just the page and the actions.

The test class keeps one JFrame in a field. load sets it on the Swing thread from kxyhexedPage.show, and close, marked @After, disposes whichever frame that field holds.

Three tests load more than one page. Every later load is preceded by an explicit close, and the class header spells out the rule: a test that loads a second page calls close first. That rule exists only because load overwrites the frame field without looking at what it held. A missing close would not fail anything. It would just leave a window showing for the rest of the run, and the frame it pointed to would never be disposed. This is a convention each test has to remember, where the helper could own it.

The fix belongs in load. Inside the edt block, before the new kxyhexedPage is built, load disposes the frame already in the field, if there is one. On the first load of a test the field is null. JUnit creates a fresh instance for every test method, so the field starts null in each test, and the check is needed exactly once per test. After that, every explicit close before a load goes away. @After close keeps disposing the last frame, as it does now.

I considered a separate reload helper that closes and then loads. That would still leave two ways to load a page, and a test author would have to pick the right one. Making load itself replace the page removes the choice. The behaviour of close stays exactly as it is. Calling dispose on a frame that is already disposed is harmless in Swing anyway, so nothing depends on close running only once.

The dispose has to happen on the Swing thread, next to the construction of the new page. Putting it inside the same edt call keeps the old window's teardown and the new window's packing in order. It also means the component lookups through at still run against the new applet, which show has just laid out. The frame field is read and written only inside edt lambdas, so there is no visibility question between the test thread and the event thread.

For the background test, the second page currently comes from the sequence close, then load of "DF1252:Hi", then a check that the content pane background is white. Under the new helper it becomes a plain load of "DF1252:Hi". The first frame, with background 200, 100, 50, is disposed inside that load instead of just before it. The assertion of Color.white on the new app's content pane still reads from the freshly assigned app field, so nothing about what it checks changes. The same holds for the bytes (0x30, 0x30 + 42) and bytes (0, 81) loads in the typed-text test, and for the second load in the cut, copy and paste test.

The second half of the same cleanup is the click. clickInOneRowMovesTheOtherCaret computes the bounds of hex character 5 with modelToView2D. It then loops over MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, dispatching a MouseEvent with BUTTON1_DOWN_MASK at the left edge of that character, halfway down. The key events already have this treatment: key builds press, typed and release events, and press repeats key. The mouse has no counterpart, so the event-building code sits in the test body. Any later test that wants to click a text-row position would have to copy it.

I move that block into a static click helper next to key and press. It takes the field and a model position, and dispatches the same three events with the same modifiers, coordinates, click count and button, so the events the field receives are unchanged. modelToView2D declares BadLocationException. The helper therefore declares throws Exception, which fits because it is only called from inside an action, whose run method already throws Exception. The test body shrinks to click (hex, 5), followed by its three existing assertions: hex caret 5, text caret 5 and curpos "2". Rectangle, MouseEvent and InputEvent stay imported because the helper still uses them.

For the click, take the "DF1252:Hello" page. Today the loop sends three events at the computed point for position 5. With the helper, the identical three events go to the identical point, and the assertions expect the same caret positions and the same "2" in curpos. Position 5 is inside byte 2 because every byte takes two characters in both rows. Only where the event construction lives changes.

The edge cases are small. If a test loads only once, the new dispose step sees a null field and does nothing. If a future test loads a page and then fails in load itself, before show returns, the frame field still holds the previous window. The next load or @After would dispose that one, which is no worse than today. The click helper relies on the field being laid out and showing, which load guarantees, because the lookups already run after show. A position past the end of the row would make modelToView2D throw. That error surfaces through edt as a RuntimeException, just as it would from the inline code.

Several comments need mending. The class header must no longer tell tests to call close before a second load. It should say instead that load disposes any page the test opened earlier, so the frame field still always holds the open window for @After. The comment in the click test should describe the click at hex character 5 without describing the event mechanics, which now live in the helper's own comment. The field comment, which says the frame is set by load and replaced on each reload and that close disposes whichever frame is current, stays true as written.

No assertion is dropped or loosened. Every test keeps the same pages, the same inputs and the same expected values. The only observable difference while the suite runs is that a replaced window is now disposed by load rather than by a line in the test body. The multi-page tests themselves pin this down. If load failed to dispose the old frame, the old window would linger, while the tests would still look only at the new app, slider and row fields that load reassigns.

@@ -2,8 +2,9 @@
  * Drives the kxyhexed applet through kxyhexedPage as a page script and a user would, and checks
  * what its fields and getters show. load builds the page on the Swing thread and picks the
  * applet's fields out by their place in its layout. Each test then runs its events and assertions
- * inside edt. A test that loads a second page calls close first, so the frame field always holds
- * the open window for the @After disposal. Messages have the form D or H, then F or T, a code
+ * inside edt. load disposes any page the test opened before, so a test can load a second page
+ * directly and the frame field always holds the open window for the @After disposal. Messages
+ * have the form D or H, then F or T, a code
  * page, a colon and the payload, and bytes builds the hex kind.
  */
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,10 @@
     private void load (String... args) throws Throwable
     {
         edt (() -> {
+            // A page left open by an earlier load in the same test goes first, so at most one
+            // frame is showing and close never has to be called between loads.
+            if (frame != null)
+                frame.dispose ();
             // The page constructor sets the stub and runs init before show packs and shows the
             // frame, so the lookups below happen on a laid-out applet.
             kxyhexedPage page = new kxyhexedPage (new kxyhexed (), args);
@@ -134,6 +139,22 @@
             key (f, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /**
+     * Presses, releases and clicks the first button at the left edge of character pos, halfway
+     * down, sending the events straight to the field as key does.
+     */
+    private static void click (JTextField f, int pos) throws Exception
+    {
+        Rectangle r = f.modelToView2D (pos).getBounds ();
+        int [ ] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                        MouseEvent.MOUSE_CLICKED };
+        for (int id : ids)
+            f.dispatchEvent (new MouseEvent (f, id, System.currentTimeMillis (),
+                                             InputEvent.BUTTON1_DOWN_MASK, r.x,
+                                             r.y + r.height / 2, 1, false,
+                                             MouseEvent.BUTTON1));
+    }
+
     private String data ()
     {
         // getValues has to run first, because the getters return what it last gathered.
@@ -171,7 +192,7 @@
             assertEquals ("0", curpos.getText ());
             assertEquals ("48", curhex.getText ());
         });
-        close ();
+        // The second load replaces the first page, this time without background params.
         load ("DF1252:Hi");
         edt (() -> assertEquals (Color.white, app.getContentPane ().getBackground ()));
     }
@@ -263,7 +284,6 @@
             assertEquals ("Invalid character(s) entered.", status.getText ());
             assertEquals ("4878656C6C6F", data ());
         });
-        close ();
         // 42 bytes, 0x30 through 0x59; caret 82 is byte 41, 'Y', so x lands between 58 and 59. The
         // view then starts one byte later, while the caret keeps its place.
         load (bytes (0x30, 0x30 + 42));
@@ -274,7 +294,6 @@
             assertTrue (hex.getText ().startsWith ("31"));
             assertEquals (82, text.getCaretPosition ());
         });
-        close ();
         // Caret 84 is byte 42, so x and y become bytes 42 and 43, hex digits 84 to 87.
         load (bytes (0, 81));
         edt (() -> {
@@ -353,7 +372,6 @@
             hex.paste ();
             assertEquals ("626309610962", data ());
         });
-        close ();
         load (bytes (0x30, 0x30 + 42));
         edt (() -> {
             // The copy is overwritten by plain text, so the paste below takes "XYZ" as characters.
@@ -394,16 +412,8 @@
     {
         load ("DF1252:Hello");
         edt (() -> {
-            // Clicks at the left edge of hex character 5, halfway down, which is inside byte 2, as
-            // curpos expects.
-            Rectangle r = hex.modelToView2D (5).getBounds ();
-            int [ ] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
-                            MouseEvent.MOUSE_CLICKED };
-            for (int id : ids)
-                hex.dispatchEvent (new MouseEvent (hex, id, System.currentTimeMillis (),
-                                                   InputEvent.BUTTON1_DOWN_MASK, r.x,
-                                                   r.y + r.height / 2, 1, false,
-                                                   MouseEvent.BUTTON1));
+            // Clicks hex character 5, which is inside byte 2, as curpos expects.
+            click (hex, 5);
             assertEquals (5, hex.getCaretPosition ());
             assertEquals (5, text.getCaretPosition ());
             assertEquals ("2", curpos.getText ());
